The response text this class hands back is not always what the server sent. It is decoded with the platform's default charset, not the charset the response declares, so non-ASCII characters can come back garbled. Every line break in the body is silently dropped. When the server answers with an error status, the body explaining the failure is discarded, and the exception carries only the status code. Responses should come back exactly as sent, in their declared charset (UTF-8 when none is given). Failed calls should say why they failed, so the retry loop's failures can be diagnosed.

Today the success path wraps the connection's input stream in a BufferedReader over an InputStreamReader built without a charset. The bytes are therefore decoded with whatever the JVM's default charset happens to be. The loop then appends each readLine result to a StringBuilder, and readLine strips the terminators, so the line structure of the body is lost. The existing comments already admit both behaviours. The request side is careful in the opposite direction: createPostData encodes the JSON explicitly as UTF-8. The class is strict about what it sends and loose about what it receives.

The non-200 branch is the third gap. It throws an IOException whose message is only the status, "Error "+status+" executing request". Whatever the server wrote to explain the failure sits unread in the connection's error stream and is thrown away by disconnect in the finally block. ServerCallExecutor counts that exception as a failed attempt and retries. Probably all it can log is the bare status, which says nothing about a rejected parameter or a server-side message.

These three issues share one cause: reading the response body is tied to a line-oriented reader on the success stream only. I want one routine that collects a body as raw bytes and decodes it once with an explicit Charset. That routine should work for any stream, success or error. So readInputStreamToString changes from taking the connection to taking an InputStream plus a Charset. It reads through the BufferedInputStream into a ByteArrayOutputStream with a 4096-byte buffer and builds the String from the full byte array. Decoding the whole array at the end also means a multi-byte character split across two reads is reassembled correctly. The existing close-in-finally and the result variable stay as they are. BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayOutputStream, Charset and IllegalCharsetNameException come in.

The charset is taken from the response's Content-Type. A small helper splits getContentType() on semicolons and looks case-insensitively for a charset= parameter. It strips quotes and uses the name if Charset.isSupported accepts it. An unknown name falls back, and so does a malformed one such as an empty string, which makes isSupported throw IllegalCharsetNameException. The fallback is UTF-8, not the platform default. The request body is UTF-8 JSON, and JSON without a declared charset is UTF-8 by convention, so that is the consistent default. The helper runs after getResponseCode, once the headers are available, and the same charset serves both the success body and the error body.

I considered keeping the reader and passing a charset to InputStreamReader, then appending a newline after each line. That still normalises "\r\n" to "\n" and adds a trailing newline the server never sent, so the text is still not faithful. Reading bytes avoids guessing about line endings altogether.

For errors, a readErrorBody helper takes getErrorStream(), which may be null when the server sends no body. It reads the stream with the same routine, trims it, and caps it at 500 characters with a trailing "..." so a large HTML error page does not flood the log. Any IOException while reading the error body is swallowed and yields null. The exception being built is about the status, and a secondary read failure should not replace it. If there is no usable body, the message stays exactly "Error "+status+" executing request". Otherwise ": " and the body are appended. The prefix is unchanged, so anything matching on the status text still matches.

Behaviour that stays the same: only HTTP_OK returns a value, every other status still throws IOException, and disconnect still runs in the finally block. The class comment at the top describes the returned text and the thrown exception, so it is updated to mention the declared-charset decoding and the error body in the message. The inline comments about the platform charset and dropped line breaks become false and are replaced.

Take a response with Content-Type "application/json; charset=utf-8" and the body bytes for {"name":"Zoë"} followed by a newline. On a JVM whose default charset is ISO-8859-1, the current code returns {"name":"ZoÃ«"} with the newline gone. The new code returns {"name":"Zoë"} followed by the newline. A plain "a\nb" body currently becomes "ab" and will now come back as "a\nb". For a 400 response with body {"error":"missing key"}, the exception message is now "Error 400 executing request" and will become "Error 400 executing request: {"error":"missing key"}". A 500 with an empty error stream keeps the old message.

Callers probably parse the returned string as JSON. Restored newlines are ordinary whitespace between JSON tokens, so parsing is unaffected. Correctly decoded characters can only help. The caller in ServerCallExecutor keeps calling getSingleton(logger) and executeSingleServerCall(url, requestParams) with the same signatures and still receives a String or an IOException.

Tests should pin down several behaviours. A declared non-UTF-8 charset such as ISO-8859-1 must be honoured. A missing charset must fall back to UTF-8 regardless of the JVM default. A quoted or upper-case charset parameter must be accepted, and a bogus charset name must fall back rather than throw. Line breaks, including "\r\n", must survive untouched. An error status with a body must put the body in the message. An error body over 500 characters must be cut and end with "...". An error status with no error stream must produce exactly the old message.

@@ -1,18 +1,21 @@
 /*
- * Performs one blocking HTTP POST of a JSON body and returns the response text. A single shared
+ * Performs one blocking HTTP POST of a JSON body and returns the response text, decoded in the
+ * charset the response declares (UTF-8 when none is given) with line breaks kept. A single shared
  * instance is created lazily and keeps the logger passed on first use. Any status other than 200
- * throws IOException, which the retry loop in ServerCallExecutor counts as a failed attempt.
+ * throws IOException, which the retry loop in ServerCallExecutor counts as a failed attempt; its
+ * message carries the start of the server's error body when the server sends one.
  */
 package com.dallero.deeplink.sdk.utils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,11 +64,18 @@
             httpURLConnection.getOutputStream().write(postData);
 
             int status = httpURLConnection.getResponseCode();
+            Charset charset = responseCharset(httpURLConnection);
             if(status == HttpURLConnection.HTTP_OK){
-                return readInputStreamToString(httpURLConnection);
+                return readInputStreamToString(httpURLConnection.getInputStream(), charset);
             }else{
                 // Only 200 counts as success; for example, a 201 or 204 still throws.
-                throw new IOException("Error "+status+" executing request");
+                // The server's explanation, when it sends one, is added to the message so that the
+                // retry loop can report why the call failed.
+                String errorBody = readErrorBody(httpURLConnection, charset);
+                if (errorBody == null || errorBody.length() == 0) {
+                    throw new IOException("Error "+status+" executing request");
+                }
+                throw new IOException("Error "+status+" executing request: " + errorBody);
             }
 
         } finally {
@@ -81,21 +91,21 @@
         return postDataString.getBytes("UTF-8");
     }
 
-    private String readInputStreamToString(HttpURLConnection httpURLConnection) throws IOException {
+    private String readInputStreamToString(InputStream stream, Charset charset) throws IOException {
         String result = null;
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream is = null;
 
         try {
-            is = new BufferedInputStream(httpURLConnection.getInputStream());
-            // Bytes are decoded with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String inputLine = "";
-            // readLine drops line breaks, so a body "a\nb" comes back as "ab".
-            while ((inputLine = br.readLine()) != null) {
-                sb.append(inputLine);
+            is = new BufferedInputStream(stream);
+            // The whole body is collected as bytes and decoded once, so multi-byte characters split
+            // across reads and line breaks both reach the caller unchanged.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
-            result = sb.toString();
+            result = new String(bytes.toByteArray(), charset);
         } finally {
             if (is != null) {
                 try {
@@ -108,4 +118,43 @@
 
         return result;
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    private String readErrorBody(HttpURLConnection httpURLConnection, Charset charset) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = readInputStreamToString(errorStream, charset).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            // The status alone is still reported when the error body cannot be read.
+            return null;
+        }
+    }
+
+    private Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to the default below
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
